A link can only show an arrow head at its end object. There is no way to mark a link as running both ways, or to point only at the start object. Callers who want that have to overlay a second link in the other direction, which doubles hit testing and selection. Links should support an optional arrow head at the start object, settable at construction or later, off by default so existing links look the same. When it is on, the link's bounds must include that head so it is repainted and not clipped.

Today the only arrow a link can carry is the one controlled by `showLine`. In `draw`, after the polyline or single line is painted, `drawArrow` is called with the last two points, `points[pointCount - 2]` and `points[pointCount - 1]`. `drawArrow` then calls `ArrowGeometry.drawArrow` with the head on the last point. `getBounds` mirrors this. When `showLine` is set, it passes `points[nlen - 1]` and `points[nlen - 2]` to `computeBounds`, so the head's triangle is folded into the rectangle. Nothing in the class ever puts a head on the first point.

To show a two-way relation, a caller has to create a second, reversed link. That gives two objects to select, two hit tests in `containsPoint`, and two sets of connector lookups on every `getPoints`. A flag on the link itself is the natural fix, because the geometry is already there: the first segment runs from `points[0]` to `points[1]`, just as the last one does at the other end.

I am adding a public boolean `showStartArrow` next to `showLine`, in the same style as the existing public fields, defaulting to false. It comes with an `isShowStartArrow`/`setShowStartArrow` pair so it can be toggled after construction. I am also adding a four-argument constructor that takes the new flag. The existing three-argument constructor delegates to it with false. Subclasses such as `LinkEdge`, which probably chain to the three-argument form, keep compiling and behave exactly as before. The `showLine` javadoc becomes "the arrow head at the end object" so the two flags read clearly side by side.

I considered widening `drawArrow` so it draws both heads, but I decided against it. `drawArrow` takes an explicit pair of points and is public, and a subclass may call or override it with its own points. Making it draw a second head would change what those callers get. A separate `drawStartArrow(g, from, next, t)` keeps `drawArrow` untouched. It draws only when `showStartArrow` is set, and it passes `next` as the tail and `from` as the head to `ArrowGeometry.drawArrow`, with the same 1.0f scale the end arrow uses. `draw` calls it right after `drawArrow` with `points[0]` and `points[1]`. That is safe because the enclosing `pointCount > 1` check guarantees both exist.

A single enum or int "arrow mode" replacing `showLine` would also work, but `showLine` is a public field that other code may read or set directly. Replacing it would break that, so a second independent boolean is the compatible choice.

The bounds must match the drawing, or the start head gets clipped or leaves repaint trails. `computeBounds(two, one, t)` treats `one` as the tail and `two` as the head. For the start arrow I call it as `computeBounds(points[0], points[1], t)` and include the result in `rect` right after the `showLine` block. That happens before the 0.1 minimum-thickness fix-up, the same as the end arrow.

`computeBounds` fills the shared static `tmpPoints` and returns a fresh `FloatRect`. Calling it twice in a row is fine, because each result is consumed by `includeRect` before the next call overwrites the scratch points. The comment inside `computeBounds` that says getBounds passes the last point as `two` becomes incomplete, so I am rewording it to cover the first point as well. The comment in `draw` that says "the arrow uses the last two points" likewise needs to name both arrows.

Here is an example. Take `from` with bounds (0,0,10,10) and `to` with bounds (20,0,10,10), and no connectors. `computeEndpoints` takes the first branch, since 0+10 <= 20, so the points are (10,5) and (20,5). With `showLine` true and the new flag false, the drawing and bounds are exactly what they are today: a line from (10,5) to (20,5) with a head at (20,5), and a rectangle starting at left 10, top 5, width 10, grown by the end head's box. With `showStartArrow` also true, `draw` additionally paints a head at (10,5) whose tail side runs toward (20,5). `getBounds` then also includes the box that `computeArrowPoints` yields for tail (20,5) and head (10,5). Because the head sits at x = 10, that box contains (10,5), and its vertical extent widens the rectangle around y = 5 at the left end as well.

With `showStartArrow` true and `showLine` false, only the start head appears and only its box is added. The two flags are fully independent.

There are some edge cases. When the boxes overlap on both axes, `computeEndpoints` puts both ends at the box centers. The two points can then be close together or identical, giving a degenerate first segment. That is the same situation the end arrow already faces at the other end, so `ArrowGeometry` probably handles it the same way for both. The start arrow adds no new failure mode there. When connectors fix the ends, `getPoints` still returns two points, so the start head simply follows whatever `computeEndpoints` produced. `containsPoint` only tests segments, and I am leaving it alone, as it already ignores the end head.

`LinkEdge` overrides `draw` and `getBounds`, and it probably paints its own way without calling `drawStartArrow`. Whether it should honour the new flag still has to be checked separately. For the base class and anything that inherits `draw` and `getBounds`, the feature works as described.

A test should pin down several things. With the three-argument constructor the start arrow is off, and `getBounds` returns the same rectangle as before for the two-box example. With the four-argument constructor, or after `setShowStartArrow(true)`, the rectangle contains the `computeBounds(points[0], points[1], t)` box. Turning both flags on yields a rectangle that contains both head boxes. And `isShowStartArrow` reflects the last value set.

@@ -14,29 +14,51 @@
     public AbstractGraphic to;
 
     /**
-     * Whether the arrow is drawn.
+     * Whether the arrow head at the end object is drawn.
      */
     public boolean showLine = false;
 
     /**
+     * Whether an arrow head is also drawn at the start object, pointing
+     * toward it. Together with {@code showLine} this gives a link with an
+     * arrow head at both ends.
+     */
+    public boolean showStartArrow = false;
+
+    /**
      * The link color.
      */
     public Color lineColor;
+
+    /**
+     * Create a new Link with no arrow head at the start object.
+     * @param from The start object.
+     * @param to The end object.
+     * @param showLine Whether the arrow at the end object must be drawn.
+     */
+    public Link(AbstractGraphic from,
+                AbstractGraphic to,
+                boolean showLine) {
+        this(from, to, showLine, false);
+    }
 
     /**
      * Create a new Link.
      * @param from The start object.
      * @param to The end object.
-     * @param showLine Whether the arrow must be drawn.
+     * @param showLine Whether the arrow at the end object must be drawn.
+     * @param showStartArrow Whether an arrow at the start object must be drawn.
      */
     public Link(AbstractGraphic from,
                 AbstractGraphic to,
-                boolean showLine) {
+                boolean showLine,
+                boolean showStartArrow) {
         super();
         this.from = from;
         this.to = to;
 
         this.showLine = showLine;
+        this.showStartArrow = showStartArrow;
     }
 
     /**
@@ -51,6 +73,21 @@
      */
     public final AbstractGraphic getTo() {
         return to;
+    }
+
+    /**
+     * Returns whether an arrow head is drawn at the start object.
+     */
+    public boolean isShowStartArrow() {
+        return showStartArrow;
+    }
+
+    /**
+     * Sets whether an arrow head is drawn at the start object. The bounds
+     * returned by getBounds include that arrow head when it is shown.
+     */
+    public void setShowStartArrow(boolean showStartArrow) {
+        this.showStartArrow = showStartArrow;
     }
 
     // EditableShape
@@ -308,13 +345,26 @@
         	ArrowGeometry.drawArrow( g, from.x, from.y, to.x, to.y, 1.0f );
         }
     }
+
+    /**
+     * Draws the arrow head at the start of the link if {@code showStartArrow}
+     * is set. The head sits on {@code from}, the first point, and the segment
+     * runs from {@code next}, the second point.
+     */
+    public void drawStartArrow(Graphics g, FloatPoint from, FloatPoint next,
+                               Transformer t) {
+        if (showStartArrow) {
+        	ArrowGeometry.drawArrow( g, next.x, next.y, from.x, from.y, 1.0f );
+        }
+    }
     
     /**
      * Draws the link, transformed by {@code t}.
      */
     public void draw(Graphics g, Transformer t) {
         FloatPoint[] points = getPoints(t);
-        // Holds the full point count. The arrow uses the last two points.
+        // Holds the full point count. The end arrow uses the last two points,
+        // the start arrow the first two.
         int pointCount = points.length;
 
         if (pointCount > 1) {
@@ -346,9 +396,11 @@
                 		   (int)Math.floor( points[1].x ),
                 		   (int)Math.floor( points[1].y ) );
             }
-            // The arrow head sits on the last segment and points toward the last point.
+            // The end arrow head sits on the last segment and points toward the last point.
             drawArrow(g, points[pointCount - 2],
                       points[pointCount - 1], t);
+            // The start arrow head sits on the first segment and points toward the first point.
+            drawStartArrow(g, points[0], points[1], t);
         }
     }
 
@@ -366,7 +418,8 @@
      * Returns the bounds of the arrow head running from {@code one} to {@code two}.
      */
     public FloatRect computeBounds(FloatPoint two, FloatPoint one, Transformer t) {
-    	// one is the tail and two is the head. getBounds passes the last point as two.
+    	// one is the tail and two is the head. getBounds passes the last point as two for the
+    	// end arrow and the first point as two for the start arrow.
     	ArrowGeometry.computeArrowPoints( one.x, one.y, two.x, two.y, 1.0f, tmpPoints );
     	FloatRect box = new FloatRect( );
     	ArrowGeometry.fillFromPoints( box, tmpPoints, 3 );
@@ -407,6 +460,10 @@
             if (showLine)
                 rect.includeRect(computeBounds(points[nlen - 1],
                                                points[nlen - 2],
+                                               t));
+            if (showStartArrow)
+                rect.includeRect(computeBounds(points[0],
+                                               points[1],
                                                t));
             // A horizontal or vertical link gets a 0.1 thickness. For example, (0,5) to (20,5)
             // yields a height of 0.1.
